The SET list of UPDATE takes only one column per assignment, so `UPDATE t SET (a, b) = (1, 2)` fails on the opening parenthesis. INSERT has no SET form at all: `INSERT INTO t SET a = 1, b = 2` is not parsed as an insert and ends with no rows and no select.

Both statements should accept assignment lists whose targets are a single column or a parenthesised column list with a matching parenthesised value list. The INSERT SET form should produce the same column names and single row as the equivalent VALUES statement.

A VALUES row whose value count differs from the column list, or from the first row when there is no list, should be a syntax error instead of passing silently.

The UPDATE parser reads the SET list in one loop. Each pass requires an identifier (error 1006) and the operator 43601 read with getToken(64) (error 1007). It then reads one getExpression(1) and appends to uNames, result and resultNames. So the only target shape it knows is a single identifier. A statement such as UPDATE t SET (a, b) = (1, 2) WHERE c = 3 reaches the 2020 test with 3010 in hand and throws 1006. That is a perfectly ordinary row-value assignment in SQL, and the query object needs nothing new to hold it. Two names go into uNames, two values into result and two nulls into resultNames, just as two separate assignments would give.

The INSERT parser only knows VALUES (1470) and SELECT (1370) after the optional column list. For INSERT INTO t SET a = 1, b = 2 the token after the table is 1380. That falls into the final else, which hands it back and returns a DbsInsertQuery with no rows and no select. The leftover text is then probably rejected by checkExtraText, but either way the SET form does not work. It maps cleanly onto what DbsInsertQuery already stores. The assigned columns become setColNames and the values become one DbsExpressionVector in valueTable, so no consumer of the insert query needs to learn anything new.

The third gap is in VALUES. Each row is read until no 3070 follows and must close with 3020, but nothing compares its length with anything. INSERT INTO t (a, b) VALUES (1) is accepted as one row holding one value. INSERT INTO t VALUES (1, 2) (3) gives two rows of different widths. Both are wrong for any table, and the parser is the first place that can tell which row was short.

I want UPDATE and INSERT to share the assignment grammar rather than grow two copies. The target side goes into one private method that returns the target names as a String[] and consumes the operator. That method reads a token. A 2020 gives a one-element array. A 3010 hands over to the existing getColumnNameList and then demands 3020 (new error 1017). Anything else keeps the old error 1006, and a missing operator keeps 1007 with the same getToken(64) call. For the plain single-identifier case, UPDATE therefore behaves exactly as before, including which errors it raises.

The value side is harder to share. UPDATE appends to topQuery.result, and the INSERT SET form appends to a DbsExpressionVector. I cannot be sure those two containers share an addElement signature, so a helper that takes the container as a parameter is risky. Instead I leave getExpression and the appends in each caller. A second helper handles only the punctuation around them. It is called before value number i and once more with i equal to the arity. For arity 1 it reads nothing, because a one-column target takes an ordinary expression. For a wider target it needs 3010 before the first value (error 1018) and 3070 between values. At the end it needs 3020. A 3020 that arrives early or a 3070 that arrives late means the counts differ (error 1019), and any other token there raises 1020. The caller loop is then just four statements.

Treating arity 1 as a plain expression settles an edge case. SET (a) = (1) and SET (a) = 1 both work, because getExpression parses (1) as a parenthesised expression. That matches how the one-column row behaves in SQL. A wider value list must be written in parentheses. SET (a, b) = 1, 2 throws 1018 on the 1 instead of silently treating the comma as the next assignment.

Row subqueries such as SET (a, b) = (SELECT x, y FROM u) are outside this change. The separator helper consumes the opening parenthesis, and what getExpression(1) then makes of a bare SELECT is its own business. I leave that for later, since DbsUpdateQuery has no way to hold one expression feeding several columns. For the values inside a row I keep getExpression(1) in UPDATE and getExpression(7) in INSERT, the contexts each statement already uses. Those calls already stop at 3070 in the select list and the VALUES rows. Stopping at an unmatched 3020 is probably the same for context 1, but a test should pin it.

In UPDATE, the tail of each pass stays as it is: after the assignment one getToken, and the loop continues on 3070. The WHERE test after the loop still looks at t.id and hands the token back otherwise. The comment about the three vectors staying equal in length is still true, but its example changes. SET a = 1, (b, c) = (2, 3) leaves three entries in each, in source order. For the first example, the new code gives uNames [a, b], result [1, 2] and resultNames [null, null], and then the 1480 branch takes the WHERE. Today the same input throws 1006.

For INSERT, the new 1380 branch loops over assignments exactly as UPDATE does. It gathers names in a Vector, copies them into a String[] the same way getColumnNameList does, and sets setColNames. It adds the single row to valueTable. After the last assignment it hands the next token back, like the existing else branch, so checkExtraText in parseDML still sees it. INSERT INTO t SET a = 1, b = 2 now yields setColNames {a, b} and valueTable holding one row of 1 and 2. That is what INSERT INTO t (a, b) VALUES (1, 2) gives. A column list followed by SET, as in INSERT INTO t (a) SET b = 1, is contradictory and gets its own error 1021. I leave repeated column names in the SET form unchecked, because the explicit column list does not check them either and both forms should behave alike.

To tell whether a column list was present, I keep a local colCount that starts at -1 and is set from setColNames.length when the list is read. I avoid testing setColNames for null because I would be relying on that field's initial value. The comment saying setColNames is assigned only with a column list becomes false and has to mention the SET form. The comment in the final else has to name 1380 alongside 1470 and 1370.

The VALUES loop reuses colCount. Each row counts its own values in an int, since I do not want to depend on a size method of DbsExpressionVector. After the 3020 check, a row either fixes colCount when there was no list or must equal it (error 1019, the same mismatch code as the row values in SET). 1010 still comes first, so an unclosed row reports its missing parenthesis, not its length. With the list (a, b), VALUES (1) now fails with 1019 instead of producing a short row. VALUES (1, 2) (3, 4) keeps working, and the trailing token handling after the row loop stays exactly as it is.

The codes 1017 to 1021 are new arguments to throwSyntaxError. They probably need message texts wherever 1001 to 1016 are mapped to text, and that still has to be checked. The comment blocks above getUpdateQuery and getInsertQuery get the new syntax lines, and the class comment gets a sentence on how SET lists pair columns with values. SqlSCL extends this class but only inherits, so the unchanged protected signatures keep it compiling.

Tests should cover single and row-value UPDATE assignments mixed in one list, with the resulting vector contents. They should cover each mismatch: too few values, too many values, a missing opening parenthesis and a bad separator. They should check that the INSERT SET form produces the same setColNames and valueTable as the VALUES form, that SET after a column list is rejected, that VALUES rows are checked against the list and against the first row, and that SET (a) = (1) parses as a plain expression.

@@ -6,7 +6,9 @@
  * rule: a parser reads one token past what it needs, then either uses it or hands it back with
  * ungetToken, so the next parser starts on its own first token. Table sources go through
  * getTableRefSrc and getTableReference, which build left-deep join trees, while getSelectQuery
- * builds left-deep union trees.
+ * builds left-deep union trees. Assignment lists after SET, in UPDATE and in the SET form of
+ * INSERT, go through getAssignmentTarget and getRowValueSeparator, which pair each target column
+ * with exactly one value.
  */
 package com.syretec.javusql.sql;
 
@@ -80,6 +82,68 @@
 	}
 
 	/**
+	 * Reads the target side of one SET assignment and the assignment operator after it. The
+	 * target is either a single identifier, which gives a one-element array, or a parenthesised
+	 * column list as read by getColumnNameList, which must close with 3020 (error 1017). A token
+	 * that starts neither form raises error 1006, and a missing operator raises error 1007. On
+	 * return the operator has been consumed and the next token starts the value side.
+	 */
+	private String[] getAssignmentTarget() throws DbsException {
+		String[] names = null;
+		t.getToken();
+		if (t.id == 2020) {
+			names = new String[] { t.token.toString() };
+		} else if (t.id == 3010) {
+			names = getColumnNameList();
+			/* check for ')' */
+			if (t.getToken() != 3020) {
+				t.throwSyntaxError(12200, 1017);
+			}
+		} else {
+			t.throwSyntaxError(12200, 1006);
+		}
+		/* check for comparison operator */
+		if (t.getToken(64) != 43601) {
+			t.throwSyntaxError(12200, 1007);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the punctuation of a row value that pairs with a target of arity columns. It is
+	 * called before value number index (counting from 0) and once more with index equal to arity
+	 * after the last value. A one-column target takes a plain expression, so nothing is read
+	 * then. For a wider target, index 0 needs 3010 (error 1018), each later value needs 3070 and
+	 * the end needs 3020; a 3020 that comes early or a 3070 that comes late means the counts
+	 * differ (error 1019), and any other token raises error 1020.
+	 */
+	private void getRowValueSeparator(int index, int arity) throws DbsException {
+		if (arity == 1) {
+			return;
+		}
+		t.getToken();
+		if (index == 0) {
+			if (t.id != 3010) {
+				t.throwSyntaxError(12200, 1018);
+			}
+		} else if (index < arity) {
+			if (t.id == 3020) {
+				t.throwSyntaxError(12200, 1019); // too few values
+			}
+			if (t.id != 3070) {
+				t.throwSyntaxError(12200, 1020);
+			}
+		} else {
+			if (t.id == 3070) {
+				t.throwSyntaxError(12200, 1019); // too many values
+			}
+			if (t.id != 3020) {
+				t.throwSyntaxError(12200, 1020);
+			}
+		}
+	}
+
+	/**
 	 * Parses one branch without union. Each clause is optional and is tested in a fixed order
 	 * against the token the previous clause left in t.id. A clause that appears out of this order
 	 * is therefore not parsed here and reaches the final ungetToken. resultNames gets one entry
@@ -254,6 +318,7 @@
 
 	/******************************************************************************
 	 * UPDATE <table> SET <name> = <value>,... WHERE <cond>
+	 * UPDATE <table> SET (<name>,...) = (<value>,...),... WHERE <cond>
 	 * 
 	 ******************************************************************************/
 	private DbsTopLevelQuery getUpdateQuery() throws DbsException {
@@ -267,21 +332,18 @@
 			t.throwSyntaxError(12200, 1005);
 
 		do {
-			if (t.getToken() != 2020) {
-				t.throwSyntaxError(12200, 1006);
-			}
-
-			// Each assignment adds one name to uNames, one value to result and a null to
-			// resultNames, so all three stay the same length; two assignments leave two entries in
-			// each.
-			topQuery.uNames.addElement(t.token.toString());
-			/* check for comparison operator */
-			if (t.getToken(64) != 43601) {
-				t.throwSyntaxError(12200, 1007);
-			}
-			/* assigned value */
-			topQuery.result.addElement(getExpression(1));
-			topQuery.resultNames.addElement(null);
+			// Each target column adds one name to uNames, one value to result and a null to
+			// resultNames, so all three stay the same length; SET a = 1, (b, c) = (2, 3) leaves
+			// three entries in each, in source order.
+			String[] names = getAssignmentTarget();
+			for (int i = 0; i < names.length; i++) {
+				getRowValueSeparator(i, names.length);
+				topQuery.uNames.addElement(names[i]);
+				/* assigned value */
+				topQuery.result.addElement(getExpression(1));
+				topQuery.resultNames.addElement(null);
+			}
+			getRowValueSeparator(names.length, names.length);
 			t.getToken();
 		} while (t.id == 3070);
 
@@ -297,6 +359,7 @@
 	/******************************************************************************
 	 * INSERT INTO <table> [ (col1,col2,...) ] (VALUES (row1val1,...) (row2val1,
 	 * ...) | SELECT ...)
+	 * INSERT INTO <table> SET <name> = <value>,... | (<name>,...) = (<value>,...),...
 	 *
 	 ******************************************************************************/
 	private DbsTopLevelQuery getInsertQuery() throws DbsException {
@@ -305,10 +368,13 @@
 		// Get Destination table
 		topQuery.dest = (DbsTableQuery) getTableRefSrc(false); // no mybe a sub select table
 		// check for a parenthesis column list
+		// colCount stays -1 without a column list; otherwise every VALUES row must match it.
+		int colCount = -1;
 		if (t.getToken() == 3010) {
-			// setColNames is assigned only when a column list is present, and that list must then
-			// close with 3020 (error 8).
+			// setColNames is assigned only when a column list is present or by the SET form
+			// below, and a column list must close with 3020 (error 8).
 			topQuery.setColNames = getColumnNameList();
+			colCount = topQuery.setColNames.length;
 			/* check for ')' */
 			if (t.getToken() != 3020) {
 				t.throwSyntaxError(12200, 8);
@@ -330,25 +396,60 @@
 			while (t.getToken() == 3010) {
 				/* get the row values and add to the value table */
 				DbsExpressionVector values = new DbsExpressionVector();
+				int rowCount = 0;
 				// Each row becomes one DbsExpressionVector, read until no separator follows, and
 				// must end with 3020 (error 1010). Rows repeat while the next token is 3010, so
 				// two parenthesised rows give two vectors in valueTable.
 				do {
 					values.addElement(getExpression(7));
+					rowCount++;
 					t.getToken();
 				} while (t.id == 3070);
 
 				if (t.id != 3020) {
 					t.throwSyntaxError(12200, 1010);
 				}
+				// Without a column list the first row fixes the width; every row must have as
+				// many values as there are columns (error 1019).
+				if (colCount < 0) {
+					colCount = rowCount;
+				} else if (rowCount != colCount) {
+					t.throwSyntaxError(12200, 1019);
+				}
 
 				topQuery.valueTable.addElement(values);
 			}
 
 		} else if (t.id == 1370) {
 			topQuery.select = getSelectQuery();
-		} else {
-			// If neither 1470 nor 1370 follows, this method adds neither rows nor a select.
+		} else if (t.id == 1380) {
+			// The SET form names its own columns, so it cannot follow a column list (error
+			// 1021). All assignments together give setColNames and a single row in valueTable:
+			// SET a = 1, (b, c) = (2, 3) gives the columns a, b, c and the row 1, 2, 3.
+			if (colCount >= 0) {
+				t.throwSyntaxError(12200, 1021);
+			}
+			Vector cols = new Vector();
+			DbsExpressionVector values = new DbsExpressionVector();
+			do {
+				String[] names = getAssignmentTarget();
+				for (int i = 0; i < names.length; i++) {
+					getRowValueSeparator(i, names.length);
+					cols.addElement(names[i]);
+					values.addElement(getExpression(7));
+				}
+				getRowValueSeparator(names.length, names.length);
+				t.getToken();
+			} while (t.id == 3070);
+			t.ungetToken(); // comma no more
+
+			String[] colNames = new String[cols.size()];
+			cols.copyInto(colNames);
+			topQuery.setColNames = colNames;
+			topQuery.valueTable.addElement(values);
+		} else {
+			// If none of 1470, 1370 and 1380 follows, this method adds neither rows nor a
+			// select.
 			t.ungetToken();
 
 		}
